When the online consultation's start is given a step count, the only sign of progress is a bare counter such as "2 / 4". It is easily overlooked among the other lines of text, and accessibility services get it as plain text rather than as progress. Please show the steps graphically under the counter, one mark per step and filled up to the current one, and expose the position to accessibility services as progress. The counter's wording must stay as it is, and without a positive step count the screen must look exactly as it does today.

Today detailScreen handles the steps in a single line: if stepCount is above 0, it emits a Text with "$step / $stepCount". That Text sits between the toolbar title and the availability text, all three inside the same Column, and it gets no style or modifier of its own. It therefore looks like one more sentence of the page. The numbers are correct, but nobody can see at a glance how far along the flow they are.

The same line explains the accessibility side. A plain Text contributes only its string to the semantics tree, so a screen reader probably reads the characters of "2 / 4" and has no notion that they are a position in a range. Compose has a dedicated property for this, progressBarRangeInfo, which takes a current value and a range. Both values are already available here as step and stepCount, so no new parameter is needed and the signature of detailScreen can stay as it is.

I want one mark per step rather than one continuous bar. The steps are whole numbers and few in practice, and separate segments let the user count what remains. The Material progress indicator would be the obvious alternative, but it draws a fraction, and its progress parameter differs between material3 releases: older ones take a Float and newer ones take a lambda. A Row of weighted Box elements avoids that dependency and needs only the foundation layout pieces and the theme colours. A Row also follows the layout direction, so in a right-to-left locale the segments fill from the right without extra code.

The drawing goes into a private composable, StepProgress, placed after detailScreen in the same object. The condition stepCount > 0 stays at the call, where it already is. This keeps the body of detailScreen readable as a list of what the page contains, and it means StepProgress can rely on a positive count. That matters because coerceIn(0, stepCount) throws if the upper bound is below the lower one, which a negative stepCount would cause.

The counter and the bar belong together, so I wrap them in a Column whose semantics merge the descendants and carry the range information. Without merging, the text and the progress would be two separate stops for a screen reader, both saying the same thing. With merging there is one node that has both the text and the progress, and a UI test that looks for the text "2 / 4" still finds a node. The range starts at 0 and ends at stepCount, which matches the picture: the share of filled segments equals the share of the range.

Take step 2 with stepCount 4. At present the page shows the text "2 / 4" and nothing else for the steps. With the new code the text is the same, and below it are four segments of equal width. Those at index 0 and 1 use the primary colour, and those at index 2 and 3 use surfaceVariant. The semantics report 2 in the range 0 to 4. The current step counts as filled, so step 4 of 4 fills the whole bar.

The present code does not check step against stepCount, so step 5 with stepCount 4 shows "5 / 4". I leave that text alone, because changing the wording is not part of this work. The bar and the semantics do need a sane value, though, so both use step limited to the range from 0 to stepCount. For 5 of 4 all four segments are filled and the reported value is 4. For step 0 or a negative step no segment is filled and the reported value is 0.

With stepCount 0 or less the condition is false, so nothing is emitted, neither counter nor bar. This is the case that matters for the existing route, which passes 0 for both step and stepCount and true for showClose. Its page therefore keeps its current layout. A caller that passes a positive count sees the page grow by 8 dp, which is 4 dp of padding above the bar plus 4 dp for the bar itself.

A very large stepCount is the weak point of separate segments. The gaps are 4 dp each, so at several dozen steps on a narrow phone they take up all the width and the weighted boxes shrink to nothing. Nothing crashes, and the counter still gives the numbers. A consultation flow with that many steps is unlikely, so I do not add a second drawing mode for it.

A Compose test should pin down four cases. With 2 of 4, a node with the text "2 / 4" carries a ProgressBarRangeInfo of 2 in 0 to 4. With 5 of 4, the text is unchanged and the reported value is 4. With 0 of 4, the reported value is 0. With 0 of 0, no node has progress semantics and no counter text exists. The comments that describe the step display also need to mention the bar, since they speak only of a counter today.

@@ -3,15 +3,23 @@
  * composable lambda, casts it to the (Composer, Int) form and invokes it with the given composer
  * and a zero mask. listScreen shows the appointment-created screen over an AppointmentViewModel
  * built from the booking view model. detailScreen lays out the start of the online consultation
- * and forwards each button click to its callback.
+ * and forwards each button click to its callback. Given a positive step count, it also shows the
+ * progress through the steps as a counter over a segmented bar.
  */
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appointment2.BookingViewModelApi
 import app.consultation.ConsultationViewModel
@@ -50,8 +61,9 @@
 
     /**
      * The online consultation's start: its title and availability, [onClose] to leave, [onConfirm] to go on to
-     * the confirmation and [onSymptoms] to choose symptoms first. [step] of [stepCount] is shown while
-     * [stepCount] is above 0; [showClose] shows the close button.
+     * the confirmation and [onSymptoms] to choose symptoms first. [step] of [stepCount] is shown as a
+     * counter over a bar with one segment per step while [stepCount] is above 0; [showClose] shows the
+     * close button.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -74,9 +86,9 @@
                 TextButton(onClick = { onClose() }) { Text(stringResource(R.string.close)) }
             }
             Text(stringResource(R.string.appointment_online_consultation_toolbar))
-            // A stepCount of 0 or less shows no counter; for example, step 2 with stepCount 4
-            // shows "2 / 4".
-            if (stepCount > 0) Text("$step / $stepCount")
+            // A stepCount of 0 or less shows no progress; for example, step 2 with stepCount 4
+            // shows "2 / 4" over a bar with two of its four segments filled.
+            if (stepCount > 0) StepProgress(step, stepCount)
             Text(stringResource(R.string.appointment_online_consultation_available), Modifier.padding(top = 8.dp))
             // The confirm button spans the full width and stands 24 dp below the availability
             // text.
@@ -90,4 +102,35 @@
             }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The counter "[step] / [stepCount]" over a bar of [stepCount] segments, filled up to and including
+     * the current [step]. [stepCount] must be above 0.
+     */
+    @Composable
+    private fun StepProgress(step: Int, stepCount: Int) {
+        // The counter shows step as it was passed; the bar and the semantics need it within range.
+        val reached = step.coerceIn(0, stepCount)
+        // Merged, so that accessibility services meet the counter and the bar as one element.
+        Column(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(reached.toFloat(), 0f..stepCount.toFloat())
+            },
+        ) {
+            Text("$step / $stepCount")
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(stepCount) { index ->
+                    val color = if (index < reached) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                    Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+                }
+            }
+        }
+    }
 }
